The form accepts up to nine western-studies photos, but each visit to the picker brings back only one. A doctor with nine documents has to tap the empty slot, open the album and confirm nine separate times.

Tapping the empty western-studies slot should let the user choose several photos at once, up to however many of the nine are still free. They should appear in the order chosen, followed by an empty slot if there is still room. The ID-card photos, the selfie and the five fixed certificates should keep taking exactly one image each.

The limit sits in two places. `openAlbum` configures the picker with `maxSelectNum(1)` whatever slot is in `currentRequestImageType`, and `onActivityResult` takes only `selectList.firstOrNull()` from what comes back. So one round trip can never fill more than one slot, even though the western-studies group has room for `WESTERN_STUDIES_NUMBER` images, which is nine.

Raising the picker limit alone would not help, because `onActivityResult` would silently drop everything after the first image. The result handler has to learn to spread a list of paths over slots, and that touches the bookkeeping around those slots. The present code maintains that bookkeeping by hand in several places.

There are two lists today. `adapter.data` holds what is displayed, including a blank western-studies slot, and `uploadedImages` holds the fixed photos, the certificates and only those western-studies items that have an image. The handler adds an item to `uploadedImages` after a pick, the remove listener takes it out of both lists, and `initDatas` and `setupDetails` each fill it once. A batch pick would have to register every additional slot in both lists as well, and one missed registration would show an image on screen that is absent from `uploadedImages`.

I prefer to make `uploadedImages` a computed property instead of adding another place that keeps the lists in step. Its contents follow entirely from `IDCardP`, `IDCardS`, `Selfie` and the adapter: every adapter item belongs in it unless it is a western-studies item whose `origin` is null. The concatenation keeps the present order, with the three photos first and then the adapter items by position. It also returns the same `ImageItem` instances, so code that sets `origin` through this list still changes what the adapter displays.

One Kotlin detail matters here. `adapter` has an inferred type, its initializer contains the listener lambdas, and the new getter reads `adapter`. I therefore give `uploadedImages` an explicit `List<ImageItem>` type, so that the compiler never needs the type of one property in order to infer the other. The getter builds a new list on each read, which is cheap, since a full form has seventeen items at most. The rest of the class probably only reads `uploadedImages`, and a read-only `List` makes the compiler reject any mutation I have overlooked.

The blank slot is the second piece of repeated logic. `onCreate` appends one when the count is below nine, `onActivityResult` does the same after a pick, and the remove listener uses a different test: a count of exactly eight and a last item that has an image. All three express one rule, namely that a blank slot exists as long as fewer than nine images do. `ensureWesternStudiesSlot` states that rule once, by adding a copy of the template only if there are fewer than nine western-studies slots and none of them is blank.

That rule gives the same results as the present conditions. Removing one of nine images leaves eight filled slots and no blank, so one is appended. Removing one of eight images leaves seven filled slots and the existing blank, so nothing is added. On a new form there are no western-studies slots at all, so `onCreate` gets its first blank, and a profile loaded with nine images gets none.

For the picker limit, I compute nine minus the number of western-studies items in `uploadedImages` when the target slot has that type, and use one otherwise. The slot being filled is still blank at that point, so it is not counted among the images, and the result includes room for it. A blank slot is only offered while fewer than nine images exist, so the limit is at least one whenever the picker opens for this group. The picker enforces the limit itself, so I do not trim the result a second time.

In the handler, the first path goes to the slot that was tapped and each further path goes to its own copy of the `westernStudies` template. The tapped slot is the last adapter item, so appending the copies after it preserves the order of the selection. The blank slot has to be considered only after all of these have been placed. If it were added earlier, it would end up in the middle of the images.

Take a new form on which the user wants to add `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines this takes three visits to the picker. The western-studies count goes to 1, 2 and 3, each below nine, so each visit appends another blank, and the adapter ends with five certificates, three images and one blank. Under the new lines the limit is 9 - 0 = 9, one visit returns all three paths, and the adapter ends with the same nine items in the same order. `uploadedImages` then holds eleven items: three photos, five certificates and three western-studies images.

Now take a form that already has six images. The present code still allows one per visit, so three more visits are needed. With the new code the limit is 9 - 6 = 3, and choosing three paths fills the blank and adds two copies. `ensureWesternStudiesSlot` then finds nine slots and appends nothing, which is also where the present code stops. With eight images the limit is 1, so the last free slot behaves like a single pick.

The other slots keep their behaviour. An ID-card photo, the selfie or a certificate gets a limit of one, takes the first path and goes through `selectedImage` as before. A cancelled or empty pick still changes nothing. I use `mapNotNull` when converting the selected media to paths, because a null path in a batch could otherwise leave a blank slot in the middle of the images.

Callers need no change. `FaceIdentificationUtils` launches this activity without passing a form to it, and `CertificationJobsTest` builds it with Robolectric from an `Intent` that has no extras. Both open the blank form, which should still show five certificates and one blank western-studies slot. Several comments do become false, including the file header's account of the two lists and the note that only the first selected image is used, so they have to be rewritten together with the code.

A test should deliver a result with three images to a blank western-studies slot and check the order of the paths and the single trailing blank. It should then fill the group to exactly nine and check that no blank remains, and remove one image to check that a blank returns. A further case should confirm that a certificate slot requests a limit of one and leaves the western-studies slots untouched. How the picker itself behaves with a limit above one still has to be checked on a device, since its selection mode is left at the library's default.

@@ -4,10 +4,11 @@
  * form from a DoctorDetails extra via setupDetails or builds blank certificate slots via
  * initDatas. Tapping an empty slot runs requestOpenAlbum, then the permission request, openAlbum
  * and onActivityResult, which stores the picked local path on the ImageItem held in
- * currentRequestImageType. The submit button runs validate, then submit. submit calls uploadImages
- * to swap local paths for returned URLs and sends the request only when no local path remains. The
- * ImageItem objects are mutable and the same instances sit in both adapter.data and
- * uploadedImages, so setting origin through either list updates both.
+ * currentRequestImageType; a western-studies slot can bring back several paths, and the extra ones
+ * get slots of their own. The submit button runs validate, then submit. submit calls uploadImages
+ * to swap local paths for returned URLs and sends the request only when no local path remains.
+ * uploadedImages is computed from the fixed photos and adapter.data and returns the same mutable
+ * ImageItem instances, so setting origin through either list updates both.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
@@ -92,17 +93,22 @@
     /**
      * Set by requestOpenAlbum before permissions are asked; openAlbum and onActivityResult both
      * act on whatever item it holds, so the picked image always goes to the most recently
-     * requested slot.
+     * requested slot. When several western-studies images are picked, the first one goes there.
      */
     private var currentRequestImageType: ImageItem? = null
 
     /**
-     * Holds the two ID-card items, the selfie and the adapter items present at setup. Extra
-     * western-studies items enter only once an image is picked or loaded, so empty placeholder
-     * slots are never in it. validate checks required items here and uploadImages picks its
-     * uploads from here.
-     */
-    private val uploadedImages = mutableListOf<ImageItem>()
+     * The two ID-card items, the selfie and the adapter items, in that order. It is computed on
+     * every read, so it cannot get out of step with the slots on screen. Western-studies items
+     * count only once they have an image, so empty placeholder slots are never in it. validate
+     * checks required items here and uploadImages picks its uploads from here.
+     *
+     * The type is written out because the initializer of adapter and this getter refer to each
+     * other.
+     */
+    private val uploadedImages: List<ImageItem>
+        get() = listOf(IDCardP, IDCardS, Selfie) +
+                adapter.data.filter { it.type != WESTERN_STUDIES || it.origin != null }
 
     /**
      * Stays 0 for a new form; setupDetails copies it from the details, and the value 3 makes
@@ -131,8 +137,8 @@
     private val WESTERN_STUDIES = "WesternStudies"
 
     /**
-     * Cap on western-studies slots; both onCreate and onActivityResult stop adding empty slots
-     * once this many images exist.
+     * Cap on western-studies images; ensureWesternStudiesSlot stops adding empty slots once this
+     * many exist, and openAlbum lets the user pick only as many as are still free.
      */
     private val WESTERN_STUDIES_NUMBER = 9
 
@@ -241,22 +247,14 @@
         }
 
         // Clearing origin first means a fixed certificate just redraws as empty. A western-studies
-        // slot is dropped from both lists instead.
+        // slot is removed from the adapter instead.
         setOnItemChildClickListener { _, _, position ->
             data[position].also {
                 it.origin = null
                 if (it.type == WESTERN_STUDIES) {
-                    uploadedImages.remove(it)
                     remove(it)
-                    // Refill rule: with nine filled slots there is no empty one, so removing one
-                    // leaves 8 whose last is filled and a blank slot is appended. With eight
-                    // filled plus one blank, removing one leaves the blank last, so nothing is
-                    // added.
-                    val size = data.count { it.type == WESTERN_STUDIES }
-                    if (size == WESTERN_STUDIES_NUMBER - 1 && data.last().origin != null) {
-                        // 已满时没有空位，移除一张后补一个空的
-                        addWesternStudies()
-                    }
+                    // 已满时没有空位，移除一张后补一个空的
+                    ensureWesternStudiesSlot()
                 } else {
                     notifyItemChanged(position)
                 }
@@ -388,18 +386,13 @@
                 mailbox.isEnabled = !mailboxStatus
             }
         }
-        // The count is taken from uploadedImages, which holds only western-studies items with
-        // images. A new form has zero and gets one blank slot; a profile loaded with nine gets
+        // A new form gets one blank western-studies slot; a profile loaded with nine images gets
         // none.
-        if (uploadedImages.count { it.type == WESTERN_STUDIES } < WESTERN_STUDIES_NUMBER) {
-            // 西学中证明及其他未满时，追加一个空的
-            addWesternStudies()
-        }
-    }
-
-    /**
-     * Adapter order here fixes the indices 0 to 4 that submit reads back. uploadedImages then
-     * receives the same five instances, not copies.
+        ensureWesternStudiesSlot()
+    }
+
+    /**
+     * Adapter order here fixes the indices 0 to 4 that submit reads back.
      */
     private fun initDatas() {
         adapter.run {
@@ -409,20 +402,20 @@
             addData(qualificationS)
             addData(titleBookP)
         }
-        uploadedImages.run {
-            add(IDCardP)
-            add(IDCardS)
-            add(Selfie)
-            addAll(adapter.data)
-        }
-    }
-
-
-    /**
-     * A fresh copy keeps the template's null origin and gives the slot its own mutable state.
-     */
-    private fun addWesternStudies() {
-        adapter.addData(westernStudies.copy())
+    }
+
+    /**
+     * Appends one blank western-studies slot unless there already is one or the cap is reached.
+     * With nine filled slots nothing is added; after one of them is removed, eight filled slots
+     * and no blank remain, so a blank is appended. A fresh copy keeps the template's null origin
+     * and gives the slot its own mutable state.
+     */
+    private fun ensureWesternStudiesSlot() {
+        val slots = adapter.data.filter { it.type == WESTERN_STUDIES }
+        if (slots.size < WESTERN_STUDIES_NUMBER && slots.none { it.origin == null }) {
+            // 西学中证明及其他未满且没有空位时，追加一个空的
+            adapter.addData(westernStudies.copy())
+        }
     }
 
     /**
@@ -489,15 +482,6 @@
                     it.otherPhoto.split(",").filter { it.isNotEmpty() }.forEach { origin ->
                         addData(westernStudies.copy(origin = origin))
                     }
-                }
-
-                // Added after the adapter is filled, so loaded western-studies images land in
-                // uploadedImages too and count toward the slot cap in onCreate.
-                uploadedImages.run {
-                    add(IDCardP)
-                    add(IDCardS)
-                    add(Selfie)
-                    addAll(adapter.data)
                 }
 
                 selectedHospital = SearchHospital(hospitalId = it.hospitalId, hospitalName = it.hospitalName)
@@ -744,14 +728,22 @@
     }
 
     private fun openAlbum() {
-        // Exactly one image, with camera capture and compression and no cropping. onActivityResult
-        // does not check the request code and relies on currentRequestImageType instead.
+        // Camera capture and compression are on and cropping is off. onActivityResult does not
+        // check the request code and relies on currentRequestImageType instead.
         currentRequestImageType?.also { type ->
+            // A western-studies slot may take as many images as are still free: with six images
+            // present the limit is 3. The slot being filled is blank and therefore not counted.
+            // Every other slot takes exactly one image.
+            val maxSelectNum = if (type.type == WESTERN_STUDIES) {
+                WESTERN_STUDIES_NUMBER - uploadedImages.count { it.type == WESTERN_STUDIES }
+            } else {
+                1
+            }
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .isPreviewImage(true)// 是否可预览图片
@@ -787,26 +779,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or empty picks change nothing; only the first selected image is used.
+        // Cancelled or empty picks change nothing. Only a western-studies slot can bring back more
+        // than one image; every other slot takes the single image that openAlbum allows.
         if (RESULT_OK == resultCode) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            val selectImage = selectList.firstOrNull() ?: return
-            val realPath = PictureSelectorImgPath.getPictureSelectorImgPath(selectImage)
+            val realPaths = PictureSelector.obtainMultipleResult(data)
+                .mapNotNull { PictureSelectorImgPath.getPictureSelectorImgPath(it) }
+            if (realPaths.isEmpty()) {
+                return
+            }
             currentRequestImageType?.let {
-                it.origin = realPath
-                selectedImage(it)
-                // The new image counts toward the cap. The 8th image brings the count to 8 and
-                // appends a blank slot, while the 9th reaches 9 and adds none.
                 if (it.type == WESTERN_STUDIES) {
-                    uploadedImages.add(it)
-                    // 西学中证明及其他未满时，追加一个空的上传入口
-                    val size = uploadedImages.count { it.type == WESTERN_STUDIES }
-                    if (size < WESTERN_STUDIES_NUMBER) {
-                        addWesternStudies()
-                    }
-                }
-            }
-        }
+                    fillWesternStudies(it, realPaths)
+                } else {
+                    it.origin = realPaths.first()
+                    selectedImage(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the first path into the tapped slot and gives each further path a slot of its own. The
+     * tapped slot is the blank one at the end of the adapter, so appending keeps the order in
+     * which the images were picked. paths must not be empty.
+     */
+    private fun fillWesternStudies(slot: ImageItem, paths: List<String>) {
+        slot.origin = paths.first()
+        paths.drop(1).forEach { path ->
+            adapter.addData(westernStudies.copy(origin = path))
+        }
+        // Runs after all images are placed, so a blank slot can only end up behind them. The 8th
+        // image is followed by a blank slot, the 9th is not.
+        ensureWesternStudiesSlot()
+        adapter.notifyDataSetChanged()
     }
 
     /**
